The channel wrapper starts joining as soon as it is constructed, but getMembers and sendMessage go to the SDK channel without waiting for the join to be answered. A message sent or member list requested right after construction therefore races the join. Calls made while the join is unanswered should wait, then take effect in the order they were made once it succeeds. If the join fails, or the channel is left or released first, each waiting caller that supplied a callback should get a channel join error. Calls made with no join outstanding should behave as today.

The constructor asks the SDK channel to join by calling ch.join with a JoinChannelCallback, and that is the only place where the answer goes. The join is asynchronous, so the wrapper is already in its owner's hands while the answer is still on its way. Nothing in the wrapper records that interval: the channel field is non-null as soon as createChannel has returned an object, whether or not the join has been answered.

That matters for the two methods that need membership. getMembers reads this.channel as its first step and tests only whether a channel exists. sendMessage opens with the client call and has no step in front of it that looks at the join. A channel that exists but is not yet joined therefore looks the same as a joined one, and the request goes out early. The SDK probably rejects such requests, because channel messages and member lists belong to joined channels.

An app can avoid this today by waiting for onJoinSuccess on its listener before it touches the channel. That pushes the bookkeeping onto every user of the wrapper, although the wrapper starts the join itself and receives the answer. I think the wait belongs here, next to the join.

The state I need is small: a joinPending flag and an ordered list of held calls. The flag goes up just before ch.join, not after it, so that even an answer delivered synchronously finds it set. Each held call needs two ways to end, running or being told why it will not run, so I give it a small private interface, PendingCall, with run and fail. A plain Runnable would cover only the first ending and would leave callbacks unanswered when the join fails.

To learn the answer I wrap JoinChannelCallback instead of changing it. It is already handed to ch.join, so it is a ResultCallback, and the wrapping callback can forward both onSuccess and onFailure to it. The listener notification stays where it is. I forward first and deal with the held calls second, so the app hears about the join before it hears results that depend on it. Hooking the mutable listener field would be worse, since it may be null and leave clears it.

Order needs some care on success. If I lowered the flag first and then ran the held calls, a message sent from another thread in the middle could overtake older ones. So runPendingCalls takes one call at a time under a lock, runs it outside the lock, and lowers the flag only when it finds the list empty. A call made from inside onJoinSuccess, or while draining is under way, goes to the end of the list. No callback runs with the lock held, which avoids deadlocks with app code.

Take a wrapper built for channel "room", where the caller at once sends a message with content "hi" and then "there". Under the present lines both calls start their client work immediately, while the join is unanswered. Under the new lines both sit in pendingCalls. When the join succeeds, JoinChannelCallback is told first, then "hi" is dispatched, then "there", and after that joinPending is false. A third message sent later goes through runWhenJoined directly to dispatchMessage.

Now let the same join fail with error code 3 and description "timeout". JoinChannelCallback receives that ErrorInfo exactly as it does now. Then failPendingCalls hands every held call an RtmError with RTM_CHANNEL_JOIN_FAIL, the Agora provider, 3 and "timeout". The callbacks of "hi" and "there" each get onError once, and neither message is dispatched. Reusing the join failure code is honest, because the join is the reason the request never went out, and the caller sees the SDK's own code and text.

Leaving during the join is the next case. Once leave has been called, a held message must not slip out if a late join success arrives, and its callback should not wait for ever. So leave fails the held calls right after clearing the listener and before the SDK leave request. No SDK error exists at that point, so I build the error with the same null, 12 form that the constructor uses when createChannel returns null. The adapter that owns the wrapper calls channel.leave(), so this path is a normal one.

release needs the same treatment for another reason: after the SDK channel is freed, the join answer may never arrive at all. I set channel to null first and then fail the held calls. A callback that reacts by calling the wrapper again then finds the released state rather than a freed channel object.

A late answer after leave is harmless. It is still forwarded to JoinChannelCallback as before, and then either helper finds an empty list and leaves joinPending false. Calls made after leave go straight through, as they do now. I also keep the direct path after a failed join: the flag is down, so a new request goes to the SDK channel and its answer comes from there. Turning that into an immediate local error would be a different decision.

The bodies of the two methods do not need rewriting. I move them under queryMembers and dispatchMessage and let the public methods pass through runWhenJoined. The signatures stay the same, and so does the existing gap where getMembers without a channel answers nobody, since no join is outstanding then. sendMessage accepts a null callback, so its fail branch checks for that, while getMembers declares its callback non-null.

Two consequences are worth accepting openly. A held message is kept by reference, so changing the message object before the join is answered could probably affect what is sent. And if the SDK never answers a join, the calls stay held until leave or release. I do not add a timer, because any limit would be a guess, and the SDK probably reports a join timeout through onFailure itself.

A test with a fake channel that keeps its join callback would pin this down. It should check that nothing reaches the channel before the answer, that two sends and a getMembers arrive in call order after success, and that failure, leave and release each answer every non-null callback exactly once. It should also check that a success arriving after leave sends nothing, and that a send made from inside onJoinSuccess comes after the ones already waiting.

@@ -3,7 +3,9 @@
  * through an already existing RtmClientWrapper client. Channel events reach the app through the
  * mutable listener field, which leave clears. getMembers starts one attribute query per member and
  * reports each member separately. leave, getMembers, sendMessage and release skip the SDK channel
- * call when no channel was created.
+ * call when no channel was created. While the join is unanswered, getMembers and sendMessage calls
+ * are held. They run in call order once the join succeeds, and their callbacks get an error if the
+ * join fails or if leave or release comes first.
  */
 package app.rtm2;
 
@@ -48,6 +50,18 @@
      * or createChannel returned null, and release resets it to null.
      */
     public RtmChannel channel;
+
+    /**
+     * Calls made while the join is unanswered, oldest first. The list is also the lock that guards
+     * joinPending.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * True from just before the join request until its answer has been handled and the held calls
+     * are drained, or until leave or release gives up on them.
+     */
+    private boolean joinPending;
 
     public RtmChannelWrapper(@NotNull RtmClientWrapper rtmClient,
                              @NotNull String channelId,
@@ -69,7 +83,25 @@
                         // of attempting a join. Otherwise the join outcome arrives through
                         // JoinChannelCallback.
                         if (ch != null) {
-                            ch.join(new JoinChannelCallback(wrapper));
+                            // The flag is set before the request, so an immediate answer finds it.
+                            synchronized (wrapper.pendingCalls) {
+                                wrapper.joinPending = true;
+                            }
+                            final ResultCallback joinCallback = new JoinChannelCallback(wrapper);
+                            // The listener hears the join outcome before the held calls do.
+                            ch.join(new ResultCallback() {
+                                public void onSuccess(Object p1) {
+                                    joinCallback.onSuccess(p1);
+                                    RtmChannelWrapper.this.runPendingCalls();
+                                }
+
+                                public void onFailure(@NotNull ErrorInfo error) {
+                                    joinCallback.onFailure(error);
+                                    RtmChannelWrapper.this.failPendingCalls(new RtmError(
+                                            RtmErrorCode.RTM_CHANNEL_JOIN_FAIL, RtmProvider.Agora,
+                                            error.getErrorCode(), error.getErrorDescription()));
+                                }
+                            });
                         } else {
                             RtmChannelListener channelListener = wrapper.listener;
                             if (channelListener != null) {
@@ -105,6 +137,8 @@
         }
 
         this.listener = null;
+        // Calls still waiting for the join must not go out after a leave.
+        failPendingCalls(new RtmError(RtmErrorCode.RTM_CHANNEL_JOIN_FAIL, RtmProvider.Agora, null, 12));
         RtmChannel ch = this.channel;
         if (ch != null) {
             // The leave result goes to nobody; success and failure both end inside this callback.
@@ -136,6 +170,20 @@
 
     @Override
     public void getMembers(final @NotNull RtmCallback<List<RtmMember>> callback) {
+        runWhenJoined(new PendingCall() {
+            @Override
+            public void run() {
+                queryMembers(callback);
+            }
+
+            @Override
+            public void fail(RtmError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    private void queryMembers(final @NotNull RtmCallback<List<RtmMember>> callback) {
         // Without a channel, neither onSuccess nor onError is ever called, so a caller waiting on
         // callback hears nothing.
         RtmChannel ch = this.channel;
@@ -196,6 +244,22 @@
 
     @Override
     public void sendMessage(@NotNull final RtmMessage2<?> rtmMessage, @Nullable final RtmCallback<Void> callback) {
+        runWhenJoined(new PendingCall() {
+            @Override
+            public void run() {
+                dispatchMessage(rtmMessage, callback);
+            }
+
+            @Override
+            public void fail(RtmError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    private void dispatchMessage(@NotNull final RtmMessage2<?> rtmMessage, @Nullable final RtmCallback<Void> callback) {
 
         // The mask 4 lacks the value-2 bit, so SendFailureHandler stays in place and reports a
         // missing client to callback when callback is non-null. callWithClient always passes
@@ -232,5 +296,62 @@
         }
 
         this.channel = null;
+        // The join answer may never arrive for a released channel, so held calls are answered here.
+        failPendingCalls(new RtmError(RtmErrorCode.RTM_CHANNEL_JOIN_FAIL, RtmProvider.Agora, null, 12));
+    }
+
+    /**
+     * Holds the call while the join is unanswered and runs it at once otherwise.
+     */
+    private void runWhenJoined(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (joinPending) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order. joinPending stays true until the list is empty, so a call made
+     * meanwhile queues up behind the older ones instead of overtaking them.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    joinPending = false;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            call.run();
+        }
+    }
+
+    /**
+     * Stops holding calls and reports the error to every call held so far.
+     */
+    private void failPendingCalls(RtmError error) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            joinPending = false;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.fail(error);
+        }
+    }
+
+    /**
+     * A channel call that waits for the join. Exactly one of the two methods is called.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail(RtmError error);
     }
 }
